While scrolling an exam album's topics, the screen cannot tell how far the list is loaded. It gets one page at a time, and it learns that the list is over only when a further load comes back empty, even if the last page was already short. That makes an honest footer impossible.

Please let the screen observe how many topics are loaded and whether the end has been reached, as one consistent value that also survives re-observing. The existing completion signals, the empty state, the list updates and the requests sent must stay as they are.

What the screen gets from a finished load today is thin. A page with items moves mDataIndex to page + 1, sends the event string through getDataComplete and puts that single page into mExaminalbumTopicList. An empty page sends getDataCompleteWithNoData for "loadMore", getDataComplete for "refresh" and showEmpty for "normal". Nothing in there says how many topics have been delivered so far, and nothing says the list is finished until an empty answer arrives.

The information is already at hand when a page arrives, though. The request asks for 10 items, so a page holding fewer than 10 is, for ordinary paging, the last one. The result handler compares the size only with zero, so a page of 4 is treated exactly like a page of 10. The gap is simply that this knowledge is never passed on.

Take an album with 24 topics. Its pages hold 10, 10 and 4. Under the present lines the third page sends "loadMore" and a list of 4, and mDataIndex becomes 4. The screen then looks as if more could follow; only another loadMore, which asks for page 4 and gets nothing, triggers getDataCompleteWithNoData. With the new lines the three pages publish 10 and not ended, 20 and not ended, then 24 and ended. The end is known together with the last four topics.

An album with exactly 20 topics is the case where the size alone cannot decide. The second page is full, so the new value says 20 and not ended, which is all that can honestly be said at that point. The following loadMore returns an empty page; getDataCompleteWithNoData goes out as before, and then the value becomes 20 and ended. So an empty loadMore has to publish too, not just a page with items.

I want one observable holding both facts, not two separate ones. LiveData delivers to active observers during setValue, so with two fields an observer of the first could read a stale value from the second, for instance 24 loaded together with not ended. A small immutable TopicProgress with a count and a flag rules that out. A LiveData also fits better than a SingleLiveEvent here, because this is state and not a one-time signal: an observer that attaches later, say after a configuration change, should still receive the latest value.

A tempting alternative is to leave the view model alone and have the activity compare the list size with 10. That copies the page size into a second class, where it can drift from the request without anyone noticing, and it makes the activity keep a running sum across refreshes. Naming the size once as PAGE_SIZE, and using it both in the request and in the end check, keeps the two tied together. The value sent to the repository is still 10.

Another option is to go further and stop requesting once the end is known. I decide against that. It would change what loadMore does for the present screen, and it would turn a reasonable inference into a hard stop: if the server ever returns a short page in the middle, or new topics appear, the user could not get past it. The flag therefore only informs. If a later page does bring items, the value is worked out again from that page.

The count needs a rule for when to start over. The page number is a better guide than the event string: page 1 is the beginning of the list whichever event asked for it, and any later page continues it. So page 1 replaces the count with its own size and other pages add to it. After the 24 topics above, a refresh that returns a full first page publishes 10 and not ended, and mDataIndex becomes 2, so the next loadMore carries the count on to 20.

An empty refresh is the one outcome where I publish nothing. The handler leaves the list unchanged in that case and only signals completion, so the topics delivered earlier are probably still on screen. Resetting the count to 0 would contradict them. For an empty "normal" load on page 1 the opposite holds: showEmpty goes out, and the value becomes 0 and ended, which matches the empty state.

Order matters as well. getDataComplete is set just before the list, and I leave that sequence alone. The progress comes last in every branch, after the list or the signal, so a footer that reacts to it runs when the observers of the list have already been served. Before the first load finishes there is no value at all, and I say so in the field's comment so that nobody reads it without expecting null.

For existing callers the addition is passive. ExaminalbumDetailActivity creates this view model and the layout binding uses bindingCommand; neither has to change to keep working, and a screen that does not observe the new value sees the same signals as now. Showing a footer is a separate step in the activity. A loadMore that answers after a refresh still adds to the count, just as its page is still handed to the list, so the count follows what was delivered.

A test with a fake repository should pin down the sequences: 10, 10 and 4 items giving 10, 20 and 24, with the end flag true only on the last; 10, 10 and an empty page giving 20 and ended; an empty first load giving 0 and ended along with showEmpty; a refresh with items restarting the count; and an empty refresh leaving the last value in place. It should also check that a loadMore after the end still reaches the repository with the next page number and a size of 10.

@@ -3,7 +3,8 @@
  * results to the activity through LiveData and one-shot events. The event string "normal",
  * "refresh" or "loadMore" chooses which page is requested and which completion signal is sent
  * back. refresh and loadMore re-run the list request with the last compilation id, and
- * bindingCommand finishes the screen.
+ * bindingCommand finishes the screen. mTopicProgress tells how many topics have been delivered so
+ * far and whether the end of the list is reached.
  */
 package com.evdanix.bang.ui.examinalbum;
 
@@ -41,6 +42,12 @@
     public SingleLiveEvent<Object> getDataCompleteWithNoData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> startLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> showEmpty = new SingleLiveEvent<>();
+    /**
+     * How far the topic list is loaded. It has no value until the first load finishes and is always
+     * set last, after the list or the completion signal of the same load. An empty refresh leaves
+     * it unchanged.
+     */
+    public MutableLiveData<TopicProgress> mTopicProgress = new MutableLiveData<>();
 
     /**
      * Next page to request. It starts at 1 and moves forward only when a page returns items.
@@ -50,6 +57,14 @@
      * Stored by each list request so refresh and loadMore can run without an argument.
      */
     private long mCompilationId = 0;
+    /**
+     * Number of topics requested per page. A page with fewer topics is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Topics delivered since page 1 was last loaded, page 1 included.
+     */
+    private int mLoadedTopicCount = 0;
 
     public ConditionalAction refresh = new ConditionalAction<>(() -> {
         getExaminalbumTopicList(mCompilationId,"refresh");
@@ -96,7 +111,7 @@
         // 3.
         // A refresh asks for page 1; mDataIndex is only updated when a page arrives.
         final int page = event.equals("refresh") ? 1 : mDataIndex;
-        model.getExaminalbumTopicList(compilationId, page, 10)
+        model.getExaminalbumTopicList(compilationId, page, PAGE_SIZE)
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .subscribe(new ApiObserver<List<ExaminalbumTopicBean>>() {
@@ -108,10 +123,13 @@
                         if (examinalbumTopicBeans.size() == 0) {       //请求到最后一页
                             if (event.equals("loadMore")) {
                                 getDataCompleteWithNoData.call();
+                                publishTopicProgress(page, 0);
                             } else if (event.equals("refresh")) {
+                                // The list stays as it was, so its progress stays too.
                                 getDataComplete.setValue(event);
                             } else if (event.equals("normal")) {
                                 showEmpty.call();
+                                publishTopicProgress(page, 0);
                             }
                         } else {
                             // A non-empty refresh of page 1 sets this to 2, so the next loadMore
@@ -119,9 +137,48 @@
                             mDataIndex = page + 1;
                             getDataComplete.setValue(event);
                             mExaminalbumTopicList.setValue(examinalbumTopicBeans);
+                            publishTopicProgress(page, examinalbumTopicBeans.size());
                         }
                     }
                 });
     }
 
+    /**
+     * Publishes the progress after a page with the given number of topics. Page 1 starts the count
+     * again, every later page adds to it.
+     */
+    private void publishTopicProgress(int page, int received) {
+        mLoadedTopicCount = page == 1 ? received : mLoadedTopicCount + received;
+        mTopicProgress.setValue(new TopicProgress(mLoadedTopicCount, received < PAGE_SIZE));
+    }
+
+    /**
+     * Count and end flag of the topic list, kept in one object so that an observer never sees one
+     * of them without the matching other.
+     */
+    public static class TopicProgress {
+        private final int loadedCount;
+        private final boolean endReached;
+
+        TopicProgress(int loadedCount, boolean endReached) {
+            this.loadedCount = loadedCount;
+            this.endReached = endReached;
+        }
+
+        /**
+         * Number of topics delivered so far, counted from page 1.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * True when the last page was short or empty. This only informs the screen; loadMore still
+         * sends its request.
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
+    }
+
 }
